Plug-in scripts cannot receive a list of values from the player. Every call argument that is not null, a number or a boolean is passed to the script as its toString. A List reaches the script as one string like "[a, b]", and a Java array arrives as an unusable type-and-hash string. Scripts that need several key IDs or byte values then have to parse strings or take one call per value. Lists and Java arrays passed to the session's call methods should reach the script as real JS arrays, including nested ones. Scalar arguments should behave exactly as they do now.

Today the private call method builds a V8Array of parameters by looping over the Java args. A null becomes a JS null. An Integer is pushed as an int, and any other Number as a double. A Boolean is pushed as a boolean. Everything else falls through to the last branch, which the comment there states plainly: any other object, a String included, is pushed as its toString. That branch is right for strings and acceptable for odd scalars such as a Character. It is useless for collections. A java.util.List gives its bracketed toString, and an int[] gives something like "[I@1b6d3586", which the script can do nothing with.

So the gap is in the argument conversion alone. The session already knows how to create V8Arrays and push scalars onto them, because the parameter array itself is one. What it lacks is a way to push a container as a nested JS array. I move the per-value conversion out of the loop into a private helper that pushes one Java value onto a given V8Array. The scalar branches stay in the same order, so null, Integer, other Number and Boolean behave exactly as before. One new branch sits before the toString fallback. If the value is a List or any Java array, the helper creates a V8Array on the runtime, pushes each element recursively, pushes that array onto the target and closes the Java handle. The loop in call then hands every argument to the helper.

I considered handling only Object[] with a plain instanceof. But byte[] and int[] are the likely shapes for key material and IDs, so I use java.lang.reflect.Array. Its getLength and get work for primitive arrays too. Array.get boxes an int as an Integer, which keeps the int branch. A byte or long is boxed as a Byte or Long and is pushed as a double through the Number branch, as a boxed Long already is today. A char[] yields Characters, which fall through to toString, so each char becomes a one-character string. The new import has to be added. Its simple name Array does not clash with V8Array.

Handle lifetime mirrors what start already does with console and callbacks. Once the nested array is pushed into its parent, the JS side holds the reference, so closing the Java handle right away is safe. I close it in a finally block so that an exception while filling it does not leak the handle. The outer parameters array is still closed in call's finally, so every path out of call releases every handle this conversion creates.

Examples. Given args { Arrays.asList("k1", "k2"), 3 }, the script today receives the string "[k1, k2]" and the number 3. Afterwards it receives the array ["k1", "k2"] and 3. Given args { new int[] { 1, 2 } }, it today receives a string of the form "[I@…" and afterwards the array [1, 2]. Given { "abc", 2.5, true, null }, both versions give "abc", 2.5, true and null.

Edge cases. Nesting works to any depth, so a List of int[] becomes an array of arrays. An empty List or array becomes []. A list that contains itself would recurse until the stack overflows, where its toString used to print "(this Collection)". Passing a cyclic structure makes no sense as a script argument, so I accept that and do not add cycle detection. The top-level args array is still iterated as the argument list rather than pushed as one array, and a null args array still means no arguments. Maps and other objects keep the toString behaviour, because mapping them to JS objects is a separate decision about key types. Callers that passed a List or array today and relied on the string form would see a different value. Since that string form is Java-internal, no script can sensibly depend on it.

The header comment says call converts the Java arguments to JS values. I extend it to say that lists and Java arrays become JS arrays element by element. The toString comment moves with its branch into the helper and stays true there. The finally comment in call still holds.

A test should pin down a few cases. A List of strings reaches a script function as an array whose length and elements match. An int[] arrives as numbers, and a long[] as numbers too. A nested List of lists keeps its shape. The scalar cases stay unchanged, a callString on a function that returns typeof its argument being a convenient probe: it should answer "object" for a List or an array and still "string" for a String.

@@ -2,8 +2,9 @@
  * Runs one plug-in session in a J2V8 runtime. start creates the runtime, exposes console.log,
  * __plugin_callbacks, SharedData, Configuration and __http_request_send to the scripts, and then
  * evaluates the scripts in list order. The call methods invoke global functions by name through
- * call, which converts the Java arguments to JS values and maps script errors to PluginException
- * or FunctionNotDefinedException. The open HTTP clients are kept in httpClients through
+ * call, which converts the Java arguments to JS values (lists and Java arrays become JS arrays,
+ * element by element) and maps script errors to PluginException or
+ * FunctionNotDefinedException. The open HTTP clients are kept in httpClients through
  * addHttpClient and removeHttpClient. close shuts them down before it releases the runtime, so
  * start must come before every other method and close must come last.
  */
@@ -22,6 +23,7 @@
 import ini.dcm.mediaplayer.plugin.PluginException;
 import ini.dcm.mediaplayer.plugin.PluginScripts.ScriptSource;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,6 +182,42 @@
         httpClients.remove(client);
     }
 
+    /**
+     * Pushes one Java value onto a JS array. A List or a Java array, primitive arrays included,
+     * becomes a nested JS array whose elements are converted the same way.
+     */
+    private void pushArgument(V8Array target, Object value) {
+        if (value == null) {
+            target.pushNull();
+        } else if (value instanceof Integer) {
+            target.push((int) (Integer) value);
+        } else if (value instanceof Number) {
+            target.push(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            target.push((boolean) (Boolean) value);
+        } else if (value instanceof List || value.getClass().isArray()) {
+            V8Array nested = new V8Array(runtime);
+            try {
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        pushArgument(nested, element);
+                    }
+                } else {
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        pushArgument(nested, Array.get(value, i));
+                    }
+                }
+                target.push(nested);
+            } finally {
+                // The parent array keeps the JS reference; only the Java handle is released.
+                nested.close();
+            }
+        } else {
+            // Any other object, a String included, is pushed as its toString.
+            target.push(value.toString());
+        }
+    }
+
     private static Number toNumber(String name, Object result) throws PluginException {
         if (!(result instanceof Number)) {
             throw new PluginException(name + " did not return a number: " + result);
@@ -197,18 +235,7 @@
         try {
             // A null args array is treated as no arguments.
             for (Object arg : args != null ? args : new Object[0]) {
-                if (arg == null) {
-                    parameters.pushNull();
-                } else if (arg instanceof Integer) {
-                    parameters.push((int) (Integer) arg);
-                } else if (arg instanceof Number) {
-                    parameters.push(((Number) arg).doubleValue());
-                } else if (arg instanceof Boolean) {
-                    parameters.push((boolean) (Boolean) arg);
-                } else {
-                    // Any other object, a String included, is pushed as its toString.
-                    parameters.push(arg.toString());
-                }
+                pushArgument(parameters, arg);
             }
             Object result = runtime.executeFunction(name, parameters);
             // A returned object or array is closed here and then returned anyway, so callers must
